The config test only pins the top of the render distance range. It checks that 5000 comes back as 512, but nothing checks values below 16. Nothing checks that the ends 16 and 512 are kept as given, or that a value one past either end is pulled back. Turning the off-screen setting back off is never checked either.

The test should cover the whole range the assertion message claims, on both sides and at the edges. It should also show that switching off-screen rendering off reaches the renderer. A failing check should print the renderer's report, so a wrong clamp can be read at once.

The config test places a lab door at 0 64 0 and sets doorRenderDistance to 200 and renderOffScreen to true. It then reads the "render 0 64 0" output for "view distance 200, off-screen true". Next it sets the distance to 5000 and expects "view distance 512, off-screen true", with the message "Forge clamps into 16..512". A finally block puts both settings back to 96 and false. That message names a lower bound of 16, but no line in the test ever sets a value below 16. A broken lower clamp would pass unnoticed, and so would an off-by-one at either end, such as clamping to 511 or turning 16 into 17.

The same gap exists for the boolean. renderOffScreen is only ever switched on inside the try. It is switched off again only in the finally block, where nothing is checked. If the renderer kept reading an old true after the setting went back to false, no test would see it.

The first assertTrue has a second problem. It has no message at all, and the second one passes only the fixed "Forge clamps" text. When either fails, the report does not show what the renderer actually printed. Elsewhere in this file the output is passed as the message, as in assertTrue(out.contains(...), out), so these checks are out of step with the rest of the class.

I'll keep the two existing checks and their expected texts exactly as they are. I'll only route the render output through a local out so it can go into the failure message. For the 5000 case I'll keep the "Forge clamps into 16..512" wording and append the output, so the check stays as strict and says more when it fails.

After that I'll add a small table of pairs. Each pair is a value to set and the distance the renderer must report: {0, 16}, {15, 16}, {16, 16}, {17, 17}, {511, 511}, {512, 512}, {513, 512}. Other forms are possible, such as a separate test method per bound or a parameterized test. But the setup here is costly, since it starts a Play and places a door, and the finally block that restores the settings belongs to this method. One loop inside the same try keeps the restore covering every new value. Each failure message names the value that was set, the value expected and the output. That tells me which row broke even though they share one assertion line.

Some walk-throughs show what the table adds. Today, setting 0 is never tried, so a clamp that only handles the top edge passes. Under the new lines, "config doorRenderDistance 0" followed by "render 0 64 0" must contain "view distance 16, off-screen true". Setting 513 must give "view distance 512, off-screen true", and 512 must stay 512. So a clamp written with a strict comparison in the wrong place shows up. The expected texts keep the ", off-screen" that follows the number, so "view distance 16" cannot match a report of 160 or 165. All rows still expect off-screen true, because that setting has not changed since it was made at the start of the try.

After the loop the distance stands at 512 from the last row. Next, "config renderOffScreen false" is set and the report must read "view distance 512, off-screen false". That shows the boolean can be turned off through the same path, and that changing it does not touch the distance.

The finally block stays as it is. It still puts the distance back to 96 and off-screen back to false, and its comment is still true. The loop leaves the config in a non-default state only until the finally runs, so other tests that share the config are not affected by the extra values. The other tests in the class, the header comment and the rain helper are not involved. The config command probably accepts any integer, since 5000 already goes through, so 0 and 513 need nothing new.

@@ -166,11 +166,29 @@
             // Both settings must show up in the renderer's report for the lab door placed at 0 64
             // 0.
             play.run("config doorRenderDistance 200", "config renderOffScreen true");
-            assertTrue(play.run("render 0 64 0").contains("view distance 200, off-screen true"));
+            String out = play.run("render 0 64 0");
+            assertTrue(out.contains("view distance 200, off-screen true"), out);
             play.run("config doorRenderDistance 5000");
             // 5000 is above the range and comes back as 512, while the off-screen setting made
             // earlier stays true.
-            assertTrue(play.run("render 0 64 0").contains("view distance 512, off-screen true"), "Forge clamps into 16..512");
+            out = play.run("render 0 64 0");
+            assertTrue(out.contains("view distance 512, off-screen true"), "Forge clamps into 16..512: " + out);
+            // Each value on the left is set in turn and must be reported as the value on the
+            // right. Values below 16 rise to 16 and values above 512 fall to 512, while the two
+            // ends and the values just inside them are kept as given. The ", off-screen" after
+            // the number keeps 16 from matching a report of 160.
+            int[][] cases = {{0, 16}, {15, 16}, {16, 16}, {17, 17}, {511, 511}, {512, 512}, {513, 512}};
+            for (int[] c : cases) {
+                play.run("config doorRenderDistance " + c[0]);
+                out = play.run("render 0 64 0");
+                assertTrue(out.contains("view distance " + c[1] + ", off-screen true"),
+                        "doorRenderDistance " + c[0] + " must read " + c[1] + ": " + out);
+            }
+            // Switching the off-screen setting back off must reach the renderer too, and the
+            // distance of 512 left by the last case must not change with it.
+            play.run("config renderOffScreen false");
+            out = play.run("render 0 64 0");
+            assertTrue(out.contains("view distance 512, off-screen false"), out);
         } finally {
             // Puts both settings back to 96 and false, even when an assertion above fails.
             play.run("config doorRenderDistance 96", "config renderOffScreen false");
